The strategy adapter takes its groups once, when it is created. If the strategy data changes afterwards, for example when a later load brings new categories or guides, the list keeps showing the old groups. The only way to show new data is to build a new adapter and set it on the list again. The adapter should be able to take a new set of strategy groups, or re-read the list it already holds, and redraw itself. Empty groups must still be hidden, and the colours must still follow position.

Today the constructor stores the incoming list in `strategyLists`, which is declared final. It then walks that list once. Every `GameStrategyListInfo` whose `datalist` is non-null and non-empty has its `name` appended to `groupTitles` and its `datalist` appended to `childList`. Everything else in the adapter reads only those two filtered lists: `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, and both view methods. The comment above the two lists says it plainly: they are filled only in the constructor, so later changes to the input list never reach them. The activity builds the adapter with `new GameStrategyExpandableAdapter(context, strategyList, source)`. After that there is no supported way to change what it shows, short of building a second adapter.

That is the gap I want to close. A strategy screen will very likely load data asynchronously or reload it. Building a new adapter each time throws away the inflater lookup and holder recycling, and it forces the caller to rewire the list view. A `BaseExpandableListAdapter` already has the right hook: `notifyDataSetChanged` tells the attached view to re-query counts and rebind rows. The work is to rebuild the two parallel lists whenever the data changes and then fire that notification.

Two kinds of caller need support. One hands over a brand-new list, so I add a public `setStrategies` that takes an `ArrayList<GameStrategyListInfo>`. This matches the type the constructor takes, so the caller's existing variable fits without conversion. The other keeps the same list object and mutates it in place, adding or removing categories. For that one, `refresh` re-reads whatever `strategyLists` currently points at. Both end in the same private `rebuildGroups` followed by `notifyDataSetChanged`. Because `setStrategies` has to reassign `strategyLists`, that field stops being final. Nothing outside the class can reach it, since it stays private.

The filtering loop moves out of the constructor into `rebuildGroups` with its logic untouched. The null-or-empty `datalist` check and the paired appends keep their meaning and their comments. The one addition is that `rebuildGroups` first clears `groupTitles` and `childList`. Without that, a second call would append the new groups after the old ones, and the group count would grow with every refresh. Clearing both lists before the loop keeps the invariant the existing comment relies on: index i in `groupTitles` matches index i in `childList`. The constructor now calls `rebuildGroups()` where the loop used to be. For the caller that exists today, the result is the same: the same groups, in the same order, and the two `Log.i` lines after it still report the same sizes.

I considered going further and having the adapter read `strategyLists` directly on every lookup, filtering on the fly. That would make in-place changes visible with no explicit call. But it would redo the filter on every `getGroupCount` and every row bind. It would also turn "group index" into a computed mapping, and the whole file is written around simple indexed access into the filtered lists. An explicit rebuild keeps the lookups as they are and leaves the caller in control of when the view changes. That matters because `notifyDataSetChanged` must run on the UI thread anyway.

For `setStrategies(null)`, I treat the argument as an empty list and do not let `rebuildGroups` throw on `strategyLists.size()`. The caller then ends up with zero groups, which is the natural reading of "no strategies". The constructor keeps its current behaviour and does not get this guard. Whatever it does today with a null argument stays as it is, since nothing asked for that to change. The null check for `datalist` inside the loop already handles groups that arrive without guides.

An example. Suppose the adapter is built over [A with an empty datalist, B with 3 guides]. Today and afterwards alike, `getGroupCount()` returns 1, group 0 is B, and `getChildrenCount(0)` is 3. Now the caller appends C with 2 guides to that same list. Under the present code nothing changes: the count stays 1 and C never appears. With the new code, after `refresh()` the count is 2, group 0 is B and group 1 is C. C gets `groupColors[1]`, since `1 % 5` is 1. If the caller then passes [D with a null datalist] to `setStrategies`, both filtered lists are cleared and nothing is re-added, so `getGroupCount()` returns 0.

An edge case worth noting is expansion state. `hasStableIds` returns false, and ids are plain positions. So after a rebuild, the list view probably keeps whichever positions were expanded, even if a different group now sits there. Callers that care should collapse or re-expand after calling either method. I do not change `hasStableIds`, because group ids are still positions and claiming stability would be wrong. Colour choice also depends only on position, so a group that moves keeps no colour identity. That matches how the colours are assigned now.

The comments have to stay true. The header comment says "The constructor copies", which now names the constructor, `setStrategies` and `refresh`. The comment above `childList` and `groupTitles` says they are "filled only in the constructor", which becomes false. It will instead say that they are rebuilt by those three and that changes to the input reach them only through one of those calls.

A test should pin down four things. First, building over [empty A, B with 3] gives one group. Second, calling `refresh()` after adding a non-empty group in place raises the count, with the new group at the expected index. Third, calling `refresh()` twice in a row does not duplicate groups, which proves the clear. Fourth, `setStrategies(null)` leaves zero groups. It should also register a `DataSetObserver` and check that each method triggers exactly one `onChanged`.

@@ -1,7 +1,8 @@
 /*
- * Feeds an ExpandableListView with strategy guides grouped by category. The constructor copies
- * each group's name and guide list into two parallel lists, and every group and child lookup reads
- * those lists rather than the raw input. Group rows show the name on one of five background colors
+ * Feeds an ExpandableListView with strategy guides grouped by category. The constructor, and any
+ * later call to setStrategies or refresh, copies each group's name and guide list into two parallel
+ * lists, and every group and child lookup reads those lists rather than the raw input. Group rows
+ * show the name on one of five background colors
  * chosen by position. Child rows show a guide's title and its date. Both kinds of row are recycled
  * through holder objects stored as view tags.
  */
@@ -28,7 +29,7 @@
 	private final Context context;
 	private final LayoutInflater inflater;
 	private String sourceTag;
-	private final ArrayList<GameStrategyListInfo> strategyLists;
+	private ArrayList<GameStrategyListInfo> strategyLists;
 	
 	public GameStrategyExpandableAdapter(Context context, ArrayList<GameStrategyListInfo> strategies,
 			String sourceTag) {
@@ -38,6 +39,35 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.sourceTag = sourceTag;
 		
+		rebuildGroups();
+		
+		Log.i("GameStrategyAdapter", "======mGameStrategyInfoList==="+childList.size());
+		Log.i("GameStrategyAdapter", "======mTagList==="+groupTitles.size());
+	}
+
+	/**
+	 * Replaces the strategy groups shown by this adapter and redraws the list. A null argument
+	 * is treated as an empty list, so every group disappears.
+	 */
+	public void setStrategies(ArrayList<GameStrategyListInfo> strategies) {
+		this.strategyLists = strategies != null ? strategies
+				: new ArrayList<GameStrategyListInfo>();
+		rebuildGroups();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the current strategy list, for callers that change it in place, and redraws
+	 * the list.
+	 */
+	public void refresh() {
+		rebuildGroups();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildGroups() {
+		groupTitles.clear();
+		childList.clear();
 		// Only groups with at least one strategy are shown
 		for (int i = 0; i < strategyLists.size(); i++) {
 			GameStrategyListInfo item = strategyLists.get(i);
@@ -51,9 +81,6 @@
 				}
 			}
 		}
-		
-		Log.i("GameStrategyAdapter", "======mGameStrategyInfoList==="+childList.size());
-		Log.i("GameStrategyAdapter", "======mTagList==="+groupTitles.size());
 	}
 
 	@Override
@@ -162,8 +189,8 @@
 	}
 
 	/**
-	 * These filtered parallel lists are filled only in the constructor, so later changes to the
-	 * input list do not reach them.
+	 * These filtered parallel lists are rebuilt by the constructor, setStrategies and refresh;
+	 * changes to the input list reach them only through one of those calls.
 	 */
 	private List<List<GameStrategyInfo>> childList = new ArrayList<List<GameStrategyInfo>>();
 	private List<String> groupTitles = new ArrayList<String>();
